The tag a filter row shows for its current selection can only be supplied when the adapter is constructed. A screen that stays open while the user picks or clears a filter needs to change one row's tag in place, without replacing the adapter or touching the other rows. Clearing must hide the tag; today an empty entry in the filter tag list still shows an empty tag.

The constructor takes the category tag and the filter tag list and stores both as they come, and it is the only place I see where they enter the adapter. A screen that wants a different tag after a selection therefore has to build a new adapter, or change the list it passed in and send the notification itself. That second route does not work for the category tag, because it is a String and the adapter keeps its own reference. I want one call that takes a row position and a tag. Row position is the natural key, since binding already reads the filter tags by position and keeps row 0 apart.

The alternative is a method that replaces both values at once, mirroring the constructor. It would make the caller rebuild a whole list to change one entry, and the adapter would not know which row to redraw. With a position, notifyItemChanged can target exactly that row. For row 0 the new value goes to categoryKeyTag, and for any other row it goes into the list. I do not write into the list the caller passed, because it may be immutable or used elsewhere, so the adapter switches to its own copy. The cost is that once a filter row has been set this way, later changes the caller makes to its original list no longer reach the adapter. Callers that never use the new method keep the shared list as before.

The list may be shorter than the row being set, so the copy is padded with empty strings up to that position. This is where the binding code has to change too. At present it hides the tag only when the size is less than or equal to the position; otherwise it makes the view visible and sets whatever text is there. Padding entries and cleared tags would then appear as visible, empty tags. Treating a null or empty entry like a missing one fixes that, and also covers empty entries passed to the constructor.

Take the list "", "Red", "XL". Row 3 is hidden today because 3 <= 3, and nothing in the adapter can give it a tag. Setting "Wool" at position 3 grows the copy to four entries, and row 3 then shows "Wool" while rows 1 and 2 keep theirs. Now take "", "", "XL": at row 1 the present check compares 3 <= 1, fails, and shows a tag with no text. Under the new lines that row is hidden, and row 2 still shows "XL".

A position with no row behind it is ignored, so no padding or notification happens for it. Tests should pin down setting and clearing row 0, setting a row beyond the end of the tag list, clearing a filter row with null and with an empty string, the caller's list staying unmodified, and a single change notification for the affected position.

@@ -11,6 +11,7 @@
 
 import com.jaldeFen.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,31 @@
         list = li;
         this.categoryKeyTag = categoryKeyTag;
         this.filterKeyTagList = filterKeyTagList;
+    }
+
+    /**
+     * Changes the tag of one row and redraws only that row. A null or empty tag hides it.
+     * A position without a row is ignored.
+     */
+    public void setSelectedTag(int position, String tag) {
+        if( position < 0 || position >= list.size() ){
+            return;
+        }
+
+        if( position == 0 ){
+            categoryKeyTag = tag;
+        }else{
+            // The caller's list is left alone. From here on the adapter reads its own copy.
+            List<String> tags = new ArrayList<>(filterKeyTagList);
+            while( tags.size() <= position ){
+                // Rows between the last known tag and this one stay without a tag.
+                tags.add("");
+            }
+            tags.set(position, tag);
+            filterKeyTagList = tags;
+        }
+
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -65,13 +91,15 @@
 
                 // With three tags, positions 1 and 2 show one (get(1), get(2)) and positions 3 and up
                 // are hidden. get(0) is never read, because row 0 takes the branch above.
-                if( filterKeyTagList.size() <=  position ){
+                // An empty tag counts as no tag.
+                String selectedTag = filterKeyTagList.size() <= position ? null : filterKeyTagList.get(position);
+                if( TextUtils.isEmpty(selectedTag) ){
                     // Hide the selected tag
                     holder.tvFieldSelectedTag.setVisibility(View.GONE);
                 }else{
                     // Show the selected tag
                     holder.tvFieldSelectedTag.setVisibility(View.VISIBLE);
-                    holder.tvFieldSelectedTag.setText(filterKeyTagList.get(position));
+                    holder.tvFieldSelectedTag.setText(selectedTag);
                 }
             }
         }
